The first-run guide repeats work that should happen only once. When the system recreates the screen, for example after a rotation or when the app is restored in the background, the push tags are sent again. The channel list is requested again and the home models are preloaded a second time. On the last page, a quick double tap on the enter button opens the main screen twice, so a second copy sits under the first. The guide should refresh tags and preload channels once per first-run session, and enter the app exactly once.

The guide's onCreate does four things before and after building its layout. It writes the four push switch keys into the cache store, calls XCApplication.setupJPushTags, wires the pager through initIndicator, and fires ApiManager.getInstance().loadChannels. That last call's callback walks the first five returned channels and calls loadHomeModel for each one whose type is 0. None of this looks at savedInstanceState. Android runs onCreate again whenever it recreates the activity: on a configuration change such as rotation, and when it rebuilds the task after killing the process. Each recreation therefore repeats the tag refresh and the whole channel preload.

The cost is concrete. Take a channel list whose types start [0,0,1,0,1,...]. On first creation the loop visits the first five entries and requests three home models. If the user rotates the device once while reading the second page, onCreate runs again, setupJPushTags is called a second time, a second loadChannels goes out, and its callback requests the same three home models again. That makes six loadHomeModel calls and two channel requests for one visit to the guide. Every further rotation adds another round. None of these results is used by the guide itself, since the callback passed to loadHomeModel is null, so the repeats are pure waste of network and server work.

The enter button has a related flaw. Its click listener saves "isLearned3" as "true", starts MainActivity and calls finish. Calling finish does not cancel input that is already queued. If the user taps twice in quick succession on the last page, both clicks are delivered, the flag is saved twice, and startActivity runs twice. The user then has two MainActivity instances stacked on each other. Pressing back from the first reveals the second, which looks like the app failed to leave. The guide's whole purpose is a one-way transition, so it should happen once.

Both problems share a cause: the guide treats its one-time work as if it could safely run on every call. I want each one-time step guarded so it runs once, keyed on the right signal for each case.

For recreation, the signal is already handed to onCreate. A non-null savedInstanceState means the system is restoring an instance that existed before. A fresh launch from SplashActivity, which starts the guide with a plain Intent, always arrives with a null bundle. So I compute a local firstCreate as savedInstanceState == null right after super.onCreate. I call setupJPushTags only when it is true, and wrap the loadChannels request in the same condition. I need no onSaveInstanceState override. The platform's default implementation already saves view state, so the bundle is non-null on every recreation.

I considered two alternatives that the code suggests. One is a static or application-level flag recording that the preload ran. That would survive a rotation but also survive into later launches within the same process. It would need resetting, and it duplicates what the bundle already says. The other is to put a marker into the CacheStore. That would change what the store holds, and other parts of the program probably read from that store, so I leave its contents alone apart from what the guide writes today.

I deliberately keep the four store.put calls unconditional. They write the JPushManager constants, the same values every time, so repeating them changes nothing. The distinction in the store between put and save probably means put is a lighter, possibly memory-backed write. If so, re-putting the keys after a process restore keeps them present for anything that reads them later. Skipping them on recreation would gain nothing and could lose that. Only the tag refresh and the preload, which go over the network, are guarded.

For a restore after the process was killed, skipping the preload is acceptable. It only warms data for the main screen. MainActivity will load what it needs when it opens, and whatever the first run fetched is probably still in the API layer's cache, given that the channel callback already receives a fromCache flag. Skipping the tag refresh is likewise fine. The tags were registered with the push service during the first creation, and that registration probably lives on the service side rather than in the process.

For the double tap, the bundle is no help, because both clicks hit the same instance. I add a boolean field, entered, to the activity. The first click checks it, sets it, and continues with the existing save, startActivity and finish. Any later click sees the flag and returns at once. A field is enough because the guide is finishing, so it will not be recreated after that point and the flag never needs to survive a bundle. I chose a field over disabling the button with setEnabled(false) because the field states the intent directly and cannot be undone by a later onItemChange call. That listener only toggles visibility, but keeping the guard separate from the view's state is simpler to reason about.

With the new lines, the earlier example plays out differently. First creation sends one tag refresh, one channel request and three home model requests. A rotation on the second page re-puts the four push keys and rebuilds the pager, but sends no tags and no channel or home model requests, so the totals stay at one, one and three. For the double tap, the first click saves "isLearned3", starts one MainActivity and finishes; the second click returns immediately, so exactly one MainActivity is opened.

Wrapping the loadChannels block in the condition re-indents the whole anonymous callback by one level. I keep its body as it is: the size counter with its comment about visited versus preloaded channels, the break at five, and the switch on home.type with loadHomeModel(home.channelId, 1, 20, false, null). I reflow the two explanatory comments inside it so they still fit the line width after the extra indentation. Their wording keeps the same meaning, since the loop's behaviour does not change.

The class header comment currently says that onCreate stores the keys, refreshes push tags and requests the channel list, with no qualification. It also says that pressing the button saves the flag and opens MainActivity. Both statements become too broad, so I rewrite that paragraph. It should say that the tag refresh and the channel preload happen on first creation only, are skipped when the system recreates the activity, and that only the first press of the enter button counts. I also put short comments at the firstCreate check and the new click guard explaining why each exists.

A test should pin down both guarantees. Using a framework that can drive the activity lifecycle, it should create the guide, recreate it once, and check that loadChannels and setupJPushTags were each reached a single time, while the four push keys are present after the recreation. A second case should move to the last page so the button is visible, perform two clicks on it, and assert that exactly one MainActivity start was recorded and the activity is finishing. A third case should check that a fresh creation with a null bundle still triggers the preload.

@@ -1,10 +1,11 @@
 /*
  * Shows the first-run guide, a pager of three images with an indicator and an enter button that is
- * visible only on the last page. onCreate stores the four push switch keys, refreshes push tags,
- * builds the layout and calls initIndicator to wire the listeners and load the images. It also
- * requests the channel list and preloads the home model for type-0 channels among the first five
- * returned. Pressing the button saves 'isLearned3' as 'true', which SplashActivity reads to skip
- * this guide, then opens MainActivity and finishes.
+ * visible only on the last page. onCreate stores the four push switch keys, builds the layout and
+ * calls initIndicator to wire the listeners and load the images. On the first creation only, it
+ * refreshes push tags, requests the channel list and preloads the home model for type-0 channels
+ * among the first five returned; when the system recreates the activity these steps are skipped.
+ * Only the first press of the button counts: it saves 'isLearned3' as 'true', which SplashActivity
+ * reads to skip this guide, then opens MainActivity and finishes.
  */
 package com.brinotro.walian.splash;
 
@@ -33,18 +34,27 @@
 
     private ImageIndicatorView indicatorView;
     private Button indicateButton;
+    // Set by the first press of the enter button; later presses that arrive before finish takes
+    // effect are ignored so MainActivity is opened once.
+    private boolean entered;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature has to come before setContentView, because the platform rejects it
         // once window content exists.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the system is recreating the guide (rotation, restore after the
+        // process was killed). The tag refresh and the channel preload already ran on the first
+        // creation and are not repeated; the push keys are the same constants and are re-put.
+        boolean firstCreate = savedInstanceState == null;
         KeyValueStore store = CacheStore.getInstance();
         store.put("shanxunOn",JPushManager.SHANXUN_ON);
         store.put("shipinOn",JPushManager.SHIPIN_ON);
         store.put("yinpinOn",JPushManager.YINPIN_ON);
         store.put("wenzhangOn",JPushManager.WENZHANG_ON);
-        XCApplication.setupJPushTags(this);
+        if (firstCreate) {
+            XCApplication.setupJPushTags(this);
+        }
 
         //设置无标题全屏
         getWindow().setFlags(
@@ -60,33 +70,37 @@
         // before this call.
         initIndicator();
 
-        ApiManager.getInstance().loadChannels(new ResultCallback<ChannelsModel>() {
-            @Override public void onSuccess(ChannelsModel entity, boolean fromCache) {
-                Logger.e("========iam channels size=" + entity.result.size());
-                // size counts channels visited, not channels preloaded: with types [1,0,0,0,0,0]
-                // the first five entries are visited and four home models are requested.
-                int size = 0;
-                for (Channel home : entity.result) {
-                    if (size >= 5) {
-                        break;
-                    }
-                    size++;
-                    switch (home.type) {
-                        case 0:
-                            // The arguments are fixed here (page 1, 20 items, false), and the last
-                            // one is null, so nothing in this activity uses the loaded result.
-                            ApiManager.getInstance()
-                                    .loadHomeModel(home.channelId, 1, 20, false, null);
+        if (firstCreate) {
+            ApiManager.getInstance().loadChannels(new ResultCallback<ChannelsModel>() {
+                @Override public void onSuccess(ChannelsModel entity, boolean fromCache) {
+                    Logger.e("========iam channels size=" + entity.result.size());
+                    // size counts channels visited, not channels preloaded: with types
+                    // [1,0,0,0,0,0] the first five entries are visited and four home models
+                    // are requested.
+                    int size = 0;
+                    for (Channel home : entity.result) {
+                        if (size >= 5) {
+                            break;
+                        }
+                        size++;
+                        switch (home.type) {
+                            case 0:
+                                // The arguments are fixed here (page 1, 20 items, false), and
+                                // the last one is null, so nothing in this activity uses the
+                                // loaded result.
+                                ApiManager.getInstance()
+                                        .loadHomeModel(home.channelId, 1, 20, false, null);
 
-                            break;
-                        case 1:
-                            break;
-                        default:
-                            break;
+                                break;
+                            case 1:
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void initIndicator() {
@@ -95,6 +109,12 @@
         //点击了体验按钮
         indicateButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // finish does not stop clicks that are already queued, so a quick second tap
+                // would save the flag again and open a second MainActivity under the first.
+                if (entered) {
+                    return;
+                }
+                entered = true;
                 // Saved as the string 'true' because SplashActivity reads it back with
                 // Boolean.parseBoolean. finish then takes the guide out of the back stack.
                 CacheStore.getInstance().save("isLearned3", "true");
